When a check in the account screen tests fails, the report often says little about why. If a row starts nothing, the helper that checks started screens dies with a NullPointerException instead of naming the expected screen. A missing count in the statistics reply fails the same way. In the theme loop, a failure does not say whether LIGHT or DARK broke, and the title colour mismatch prints two large negative numbers. The sign-in checks give no hint of what the forum said. Failures should explain themselves, without loosening or dropping any check.

These tests drive the account screen against the stub forum, and most of their assertions take no message. That is fine while everything passes. When something fails, the report is often a bare stack trace or two unexplained values. The work here is to make each failure say what went wrong. The checks themselves stay exactly as strict as they are.

The worst case is assertStarted. It calls intent.getComponent().getClassName() straight away. When a tapped row starts nothing, getNextStartedActivity() returns null and the helper throws a NullPointerException from inside the helper. The expected screen is never named. So tapping "People" with nothing started reports an NPE today. With the new lines it reports "no screen was started, expected ForumPeopleActivity". I also check that the component is present, and the two assertEquals calls gain messages. The class-name comparison prints the whole intent, and the ARG_MODULE_ID comparison names the screen. The Javadoc says a missing extra reads as 0 and fails the second check. That is no longer the second check, so I rewrite the comment to describe the new order.

The theme loop in startShowsBothCardsInEitherTheme runs the same four assertions for "LIGHT" and then for "DARK". A failure never says which pass it came from. Putting theme at the front of each message settles that. The colour check needs more. getCurrentTextColor() and app.getColor() return packed ARGB ints, and an opaque colour is negative in decimal. Opaque white, for example, prints as -1 today, and in hex it reads ffffffff. I pull the expected and actual values into locals, so the message can show both with Integer.toHexString. The comparison still runs on the same two ints. I keep the existing comment about the colour resource and extend it to say the values are printed in hex.

membersOnline carries a comment admitting that unboxing throws a NullPointerException if the stub leaves out either count. I would rather turn that into a named failure. After fetching getStatistics(1).data, I assert that the data itself is non-null, then that totalOnline is non-null, then that guestOnline is non-null, each with a message naming the missing piece. The subtraction and the return value stay the same. I rewrite the comment to match, and keep its point about the shared manager's cookies and the signed-in user being counted. One thing is probably true but I have not checked it: both fields are boxed Integer. The existing comment about unboxing implies it, and if so assertNotNull on them compiles and means what it says.

The sign-in test has the most opaque failure. After the right password it asserts isFinishing(). If the login is refused for some other reason, the screen stays open and the report is just "AssertionError". The screen shows the forum's result_text as a toast, so the most useful clue is ShadowToast.getTextOfLatestToast(), and I put it into the message. That value can be stale. If the second attempt showed no toast, it is still "Incorrect user name or password." from the first attempt. So the message says "latest toast" rather than claiming it came from this attempt. I extend the comment above the second attempt to explain why the toast is quoted.

The other assertions in the sign-in test get short messages. There is the assertFalse that the screen stays open after a refused login, the assertNull that nothing was stored, and the RESULT_OK comparison. The first assertEquals on the toast text already prints both strings, so I leave it alone.

I considered adding messages to every assertion in the file, but that would be noise. The list comparisons, such as accountCard against Arrays.asList, already print both lists, which is enough to see which row is missing. The places I touch are the ones where the present failure hides information: an NPE, an unlabelled loop pass, decimal-encoded colours, or a bare boolean.

I also considered wrapping refreshIsIgnoredWhileALoadRuns in try/finally, so the latch is released even on failure. That is a robustness change rather than a diagnostic one, and it alters control flow in a test that deliberately orders its release and settle, so I leave it out.

A new static import of assertNotNull is needed, and I place it in order beside the other Assert imports. Nothing outside this class calls these private helpers, and no test changes what it checks. Every assertEquals still compares the same expected and actual values, and every assertTrue, assertFalse and assertNull still tests the same expression. The new assertNotNull calls only fire where the old code would already have thrown. The tests still pass or fail in the same cases, and only the failure report gets better. Building the message strings eagerly costs a string concatenation per assertion, which is negligible in these tests.

To confirm the improvement I would break each path by hand, without committing the breakage. Removing a row's click handler should make assertStarted name the expected screen. Setting the stub's title colour wrong should show a hex pair labelled with the theme. Dropping a count from the statistics reply should name that field. A refused second login should show the toast text in the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,11 +75,15 @@
     }
 
     /**
-     * A missing extra would read as 0 and fail the second check.
+     * A missing intent or component fails with the expected screen's name rather than a
+     * NullPointerException; a missing extra would read as 0 and fail the last check, which names
+     * the started screen.
      */
     private void assertStarted(Intent intent, Class<?> activity) {
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
-        assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+        assertNotNull("no screen was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + activity.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("wrong screen started by " + intent, activity.getName(), intent.getComponent().getClassName());
+        assertEquals("ARG_MODULE_ID passed to " + activity.getSimpleName(), 1L, intent.getLongExtra("ARG_MODULE_ID", 0));
     }
 
     @Test
@@ -88,13 +93,17 @@
         for (String theme : new String[] {"LIGHT", "DARK"}) {
             app.metadataManager.metadata.PrimaryBgColor = theme;
             MainActivity main = startMain();
-            assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), accountCard(main));
-            assertEquals(Arrays.asList("Forum", "People", "Statistics"), forumCard(main));
+            assertEquals(theme + " account card", Arrays.asList("Account", "Sign in", "Sign up"), accountCard(main));
+            assertEquals(theme + " forum card", Arrays.asList("Forum", "People", "Statistics"), forumCard(main));
             // After settling, the load has ended and the progress view is gone.
-            assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+            assertEquals(theme + " progress visibility", View.GONE, main.findViewById(R.id.progress).getVisibility());
             int title = theme.equals("DARK") ? R.color.theme_dark_title : R.color.theme_light_title;
-            // The header title colour must match the theme's colour resource.
-            assertEquals(app.getColor(title), ((TextView) main.findViewById(R.id.card_header_title)).getCurrentTextColor());
+            // The header title colour must match the theme's colour resource; a mismatch prints both
+            // ARGB values in hex, since opaque colours read as negative numbers in decimal.
+            int expected = app.getColor(title);
+            int actual = ((TextView) main.findViewById(R.id.card_header_title)).getCurrentTextColor();
+            assertEquals(theme + " header title colour: expected #" + Integer.toHexString(expected)
+                    + " but was #" + Integer.toHexString(actual), expected, actual);
         }
     }
 
@@ -263,13 +272,16 @@
         // A wrong password shows the forum's result_text as a toast; the screen stays open and
         // nothing is stored.
         assertEquals("Incorrect user name or password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(signIn.get().isFinishing());
-        assertNull(app.credentialStore.getUsername(app.forumManager.getForumAccount(1)));
-
-        // The refused login set no session, so this second attempt logs in again.
+        assertFalse("sign-in screen closed after a refused login", signIn.get().isFinishing());
+        assertNull("a refused login stored a user name", app.credentialStore.getUsername(app.forumManager.getForumAccount(1)));
+
+        // The refused login set no session, so this second attempt logs in again; if the screen
+        // stays open, the forum's message is the likeliest explanation, so the failure quotes the
+        // latest toast.
         signIn(signIn.get(), "alice", "alice-secret");
-        assertTrue(signIn.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn.get()).getResultCode());
+        assertTrue("sign-in screen still open after the right password; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), signIn.get().isFinishing());
+        assertEquals("sign-in result code", Activity.RESULT_OK, shadowOf(signIn.get()).getResultCode());
         // Returning the result as request 3 makes MainActivity rebuild the fragment, which now
         // shows the user with both Messages and Conversations.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
@@ -278,9 +290,13 @@
     }
 
     private int membersOnline() {
-        // Unboxing throws NullPointerException if the stub leaves out either count; the shared
-        // manager's cookies go along, and the test expects the signed-in user to be counted.
+        // A missing reply or count fails with its name instead of a NullPointerException from
+        // unboxing; the shared manager's cookies go along, and the test expects the signed-in user
+        // to be counted.
         ForumStatistics statistics = app.forumManager.getStatistics(1).data;
+        assertNotNull("statistics request returned no data", statistics);
+        assertNotNull("statistics reply has no totalOnline", statistics.totalOnline);
+        assertNotNull("statistics reply has no guestOnline", statistics.guestOnline);
         return statistics.totalOnline - statistics.guestOnline;
     }
 
